Keep call signalling that is produced before the partner is known. Today the local SDP, the ICE candidates and the connection events are silently lost when `viewModel.partnerUin` is still null in the callback, and a call set up that way cannot complete. They should go out in their original order once the partner becomes known. Waiting must stop after about 30 seconds, or when the connection drops, and whatever is left is discarded. If no call is set when the handler is built, later messages should carry that call's ids instead of null. When partner and call are already known, nothing changes.

Each outgoing message in this class sits inside `viewModel.partnerUin?.let { ... }`. If `partnerUin` is null when the callback runs, the block is skipped, and nothing remembers that there was something to send. The peer connection has no reason to repeat a local description or a candidate, so one early callback loses that message for good.

The loss matters most for the SDP. Without the offer or answer, the partner has nothing to negotiate with, so any candidates that arrive after it are useless too. From the user's side the call would simply keep ringing until something else ends it. Nothing in the callback reports the loss.

The ids have a related weakness. `groupId` and `callId` are plain values computed from `viewModel.call` at construction. If `call` is null at that moment, both stay null for the life of the object, even if the call is filled in a moment later. Holding messages without fixing this would deliver them late but still untagged, so both belong to the same piece of work.

The smallest alternative is to retry held messages only when the next callback arrives. That fails in an ordinary case: if the description and all candidates come before the partner is known, no further callback follows, because the connection cannot progress without them. A public method for the view model to call when it learns the partner would be cleaner in principle, but then this class would only work if every owner remembered to call it. The view model constructs the handler with itself and `isSwappedFeeds`, and that construction should keep working unchanged.

So I keep a list of pending messages and run a short poll in `viewModelScope` while the list is waiting. The poll uses the same context that `onDisconnected` already uses for its launch: the `io` context plus `handlerError`. Polling is less elegant than observing, but `partnerUin` is read here as a plain nullable property, and I would not assume that it can be observed. One check every 200 ms costs little and only runs while something is held.

Every message goes through one helper, `sendWhenKnown`, which takes a function that reads the partner and a function that sends. Making it generic avoids stating the type of `partnerUin`, and the existing request-building bodies keep their shape. The message is appended to the list, and the list is then drained from the front. When the partner is known and nothing is held, the message goes out immediately, on the callback's own thread, as it does today.

Take a concrete run. `partnerUin` is null, `onLocalDescription` delivers a description, two candidates A and B follow at once, and the partner becomes known 500 ms after the description. Under the present lines all three callbacks skip their block and zero messages are sent. Under the new lines the checks at about 200 ms and 400 ms still find null, and the check at about 600 ms sends the description, then A, then B. If a candidate C arrives at 550 ms instead, its own callback drains the list first, so the order is description, A, B, C.

For the ids, suppose `viewModel.call` is null at construction and is later set to a call whose `groupId` is 7 and `callId` is 9. Today a candidate sent after that still carries null for both. With the new getter, the first non-null `viewModel.call` is remembered, and the candidate carries 7 and 9. I deliberately pin that first call rather than reading `viewModel.call` fresh each time, because messages from this connection must not be labelled with a different call that replaces it later. This assumes that the ids inside a call object are not rewritten in place, which is probably so but worth checking.

Messages are still not held just because the call is null. If the partner is known and the call is not, the request goes out with null ids exactly as it does now. Whether the receiving side accepts such requests is not something this class can decide, and starting to block them would be a separate change in behaviour.

Waiting needs an end. If the partner never becomes known, an old description must not reach someone minutes later, and the poll should not run for as long as the view model lives. 150 checks at 200 ms give 30 seconds, after which the held messages are dropped. `onDisconnected` also drops them before it launches the stop action, because signalling for a connection that has gone is only noise. If the view model is cleared first, its scope cancels the poll.

Threading needs care, since the callbacks and the poll probably run on different threads. All access to the list and the wait job goes through a lock on the list, and sending happens inside that lock, so a callback cannot overtake messages that the poll is sending. Each message is taken off the list before it runs and put back at the front only if the partner is still null. A send that throws is therefore lost on its own, as it is today, instead of being retried forever at the head of the list.

In `onConnected` the countdown still stops first, regardless of the partner. The two connection events form one held message, so they stay together and in order, behind any description or candidates. The comments that say a null partner means nothing is sent become false, so the header and the note in `onConnected` have to describe the waiting, and so does the remark that candidates reach the partner as they arrive.

Tests should use a virtual clock and a fake socket. They should cover immediate sending with a known partner, the 500 ms case above with its exact order, and late ids when the call is set after construction. They should also check that nothing is sent when the partner appears only after the 30 second limit, and that nothing held is sent when the partner appears after `onDisconnected`. One more case should confirm that a handler built with one call keeps that call's ids when `viewModel.call` is replaced.

@@ -4,7 +4,8 @@
  * with the group and call ids and this user's id. On connect it may reset the swapped-feeds flag
  * on the income or outcome service, stops the timeout countdown and sends two connection events.
  * On disconnect it posts the stop event through CallingDataReceiveStopAction. Every outgoing
- * message needs viewModel.partnerUin to be non-null; otherwise the callback sends nothing.
+ * message needs viewModel.partnerUin to be non-null; until it is, messages are held and then sent
+ * in their original order. Held messages are dropped on disconnect or after a limited wait.
  */
 package com.pribelia.full.ui.main.calling
 
@@ -20,6 +21,8 @@
 import com.pribelia.lite.webRTC.common.PeerConnectionClient.PeerConnectionEvents
 import com.pribelia.lite.webRTC.service.income.IncomeService
 import com.pribelia.lite.webRTC.service.outcome.OutcomeService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
@@ -30,11 +33,23 @@
     private val isSwappedFeeds: Boolean
 ) : PeerConnectionEvents {
     /**
-     * groupId and callId are read once, at construction: if viewModel.call is null then, or
-     * changes later, every request sends null or the old ids.
+     * The call this connection belongs to: the first non-null viewModel.call, seen at construction
+     * or later. A call that replaces it afterwards is ignored, so requests keep their ids.
      */
-    val groupId = viewModel.call?.groupId
-    val callId = viewModel.call?.callId
+    private var call = viewModel.call
+        get() {
+            if (field == null) field = viewModel.call
+            return field
+        }
+    val groupId get() = call?.groupId
+    val callId get() = call?.callId
+
+    /**
+     * Messages waiting for the partner, oldest first. Each returns false if the partner is still
+     * unknown. The list is also the lock for itself and for partnerWait.
+     */
+    private val pendingMessages = mutableListOf<() -> Boolean>()
+    private var partnerWait: Job? = null
 
     /**
      * Sends an offer when this side placed the call (isOutComeCalling), otherwise an answer. A
@@ -44,7 +59,7 @@
         if (isShowLog()) Logger.t("_CallingViewModel")
             ?.d("initViewonLocalDescription groupId = $groupId --- $callId --- ${viewModel.partnerUin}")
         if (isShowLog()) Logger.d("initViewonLocalDescription isOutComeCalling = ${viewModel.isOutComeCalling}")
-        viewModel.partnerUin?.let { it ->
+        sendWhenKnown({ viewModel.partnerUin }) { it ->
             viewModel.socketRepository.getIOSocket.sendIceSdp(
                 IceSdpRequest(
                     groupId, callId, viewModel.socketRepository.getUserId, it,
@@ -57,12 +72,13 @@
 
     override fun onIceCandidate(candidate: IceCandidate?) {
         // A null candidate sends nothing. Each candidate is sent on its own with its sdpMid and
-        // sdpMLineIndex, so the partner gets them one by one as they arrive.
+        // sdpMLineIndex, so the partner gets them one by one as they arrive, or in the same order
+        // later if the partner is not known yet.
         candidate?.let { iceCandidate ->
             if (isShowLog()) Logger.t("_CallingViewModel")
                 ?.d("initViewonIceCandidate groupId = $groupId --- $callId --- ${viewModel.partnerUin}")
             if (isShowLog()) Logger.d("initView onIceCandidate")
-            viewModel.partnerUin?.let { partnerUin ->
+            sendWhenKnown({ viewModel.partnerUin }) { partnerUin ->
                 viewModel.socketRepository.getIOSocket.sendIceCandidate(
                     IceCandidateRequest(
                         groupId, callId, viewModel.socketRepository.getUserId, partnerUin,
@@ -92,9 +108,9 @@
         // only onDisconnected stops it.
         // Once connected, the timeout countdown must stop, or it would still end the call.
         CallingUtils.stopCountdownTimeOut()
-        // Both the connecting event and the call event below are skipped when partnerUin is null,
-        // though the countdown above has already been stopped.
-        viewModel.partnerUin?.let { it ->
+        // Both the connecting event and the call event below wait together while partnerUin is
+        // null, behind anything already held; the countdown above is stopped either way.
+        sendWhenKnown({ viewModel.partnerUin }) { it ->
             viewModel.socketRepository.getIOSocket.sendEvent(
                 EventRequest(
                     groupId,
@@ -112,6 +128,8 @@
 
     override fun onDisconnected() {
         if (isShowLog()) Logger.d("initView onDisconnected")
+        // Signalling still held for this connection is of no use once it is gone.
+        dropPendingMessages()
         // This launches on io with handlerError, and the action launches again itself, so the stop
         // event is posted from a nested coroutine.
         viewModel.viewModelScope.launch(
@@ -120,4 +138,60 @@
             CallingDataReceiveStopAction(viewModel)()
         }
     }
+
+    /**
+     * Sends the message at once if the partner is known, after anything held before it. Otherwise
+     * holds it and starts waiting for the partner.
+     */
+    private fun <T : Any> sendWhenKnown(partner: () -> T?, message: (T) -> Unit) {
+        synchronized(pendingMessages) {
+            pendingMessages.add { partner()?.let(message) != null }
+            if (!sendPendingMessages()) waitForPartner()
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to send.
+     */
+    private fun sendPendingMessages(): Boolean {
+        return synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                // Taken off before it runs, so a send that throws is not repeated.
+                val message = pendingMessages.removeAt(0)
+                if (!message()) {
+                    pendingMessages.add(0, message)
+                    break
+                }
+            }
+            if (pendingMessages.isEmpty()) partnerWait = null
+            pendingMessages.isEmpty()
+        }
+    }
+
+    private fun waitForPartner() {
+        if (partnerWait?.isActive == true) return
+        partnerWait = viewModel.viewModelScope.launch(
+            viewModel.viewModelScope.coroutineContext + viewModel.socketRepository.getPostExecutionThread.io + viewModel.handlerError
+        ) {
+            repeat(PARTNER_POLL_ATTEMPTS) {
+                delay(PARTNER_POLL_MILLIS)
+                if (sendPendingMessages()) return@launch
+            }
+            dropPendingMessages()
+        }
+    }
+
+    private fun dropPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            partnerWait?.cancel()
+            partnerWait = null
+        }
+    }
+
+    private companion object {
+        // Together these limit the wait for the partner to about 30 seconds.
+        const val PARTNER_POLL_MILLIS = 200L
+        const val PARTNER_POLL_ATTEMPTS = 150
+    }
 }
